When the server sends a numeric setting as text that is not a number, the config object quietly substitutes its default, and nobody can tell that apart from a setting that was never sent. This affects refreshpage and refreshtime in the flow section, and days, starttime and endtime in the cd_frequency data. Such a value should leave a warning in the log that names the setting, shows the received text and states the default used. Repeated reads of the same bad value should warn only once, missing values should stay silent, and every getter must return what it returns today.

The numeric settings here arrive as strings and are parsed each time a getter is called. getHomepageStreamPage and getHomepageStreamTime check isNull first and then call toInt or toLong inside a try, while days2, endTime2 and startTime2 use a null-safe let around the same kind of try. All five catch Exception and return a constant, which is 1 for the page count and 0 for the others. The caught exception is never looked at.

Falling back is the right behaviour for remote configuration, because a typo on the server should not crash the app. The weakness is that the fallback erases the evidence. If refreshpage arrives as "3.5", getHomepageStreamPage returns 1, which is exactly what it returns when the key is absent. Someone who wonders why the configured page count has no effect finds nothing that points at the value, and the same holds for a days value of "7d", which becomes 0.

The cure is to keep the fallbacks and make the malformed case speak. I distinguish two situations that the present code merges. A value that is null, empty or the word "null" counts as not sent, and for an optional setting that is normal, so it stays silent. Any other text that does not parse is a mistake in the configuration, and that deserves a warning with the key, the raw text and the default that takes its place.

Since the five getters share one shape, I put the rule in a single private helper in the companion object, next to isNull, which the nested classes already call. parseNumber takes the key, the raw string, the fallback and the conversion as a lambda. Writing a log call into each of the five catch blocks would also work, but the wording and the definition of "missing" would then live in five places and could drift apart, as the Flow getters and the CdFrequency getters already differ in how they treat an empty string.

That difference needs care. Today an empty days value is not caught by the null check, so it reaches toLong, fails and becomes 0 through the catch. If I only added a warning to that catch, every empty string would be reported as malformed. Using isNull for all five getters sends "" and "null" straight to the fallback instead. The result is 0 in both versions, so only the route changes, and the comment on days2 that describes the old route has to be rewritten.

I considered toIntOrNull and toLongOrNull, which would avoid the try altogether. I prefer to keep toInt and toLong because they are what decides today which strings are accepted, and I do not want to find out later that some edge form, such as a leading plus sign, is treated differently by the other functions. What I do narrow is the catch, from Exception to NumberFormatException. With a non-null string that is the only exception these conversions throw, so nothing that was absorbed before escapes now.

For the output I use java.util.logging. The imports in this class are Gson and project classes, with no Android type among them, and a JDK logger keeps the class usable in a plain JVM test. On Android its warnings normally end up in logcat. An alternative would be to throw a descriptive exception or return a result object, but both would change what callers receive, and the point is that they should not notice anything except the log.

These getters can be called many times during a session, and the parsed object is probably long-lived, since ConfigPool keeps the ConfigBean in a field. A warning on every read would bury the useful line. I therefore remember the messages that were already logged and log only when a message is new. The message contains the key, the text and the fallback, so a later configuration with a different bad value is still reported, while the same one is not. The set is synchronized because nothing guarantees that the getters are called from one thread, and it grows only with distinct bad values, which should be few.

That state must not sit in the nested data classes. A property in the body of Flow or CdFrequency would become a field that Gson sees when it reads or writes the object. In the companion object the logger and the set become static fields of ConfigBean, and Gson skips static fields by default. They also play no part in equals or toString.

Take refreshpage set to "3.5". Under the present lines toInt throws, the catch returns 1, and nothing else happens. Under the new lines the getter also returns 1, and the log receives: Config value flow.refreshpage is not a valid Integer: "3.5", using 1 instead. A second call returns 1 again without a second line. With refreshpage set to "3", both versions return 3 and the log stays empty.

The type name in the message is worth its small cost. A refreshpage of "3000000000" is a perfectly good number, but it does not fit an Int, so a message that merely says "not a number" would mislead the reader. Taking the name from the fallback's class gives Integer or Long without another parameter. The quotes around the raw text serve a similar purpose, because " 3" fails to parse on account of its leading space, and without quotes that space would be easy to miss.

A test should attach a Handler to the logger named after ConfigBean and check each getter with a valid string, a malformed one, and null, "" and "NULL". It should pin the returned values first, 1 for the page count and 0 for the rest, and then the warnings: one for malformed text, none for missing values. Reading the same bad value twice should still give one warning, and a different bad value should give another. Because the remembered messages last as long as the process, each test case needs its own malformed text.

@@ -12,6 +12,8 @@
 import com.mvc.util.HomeUtil
 import com.lorvinix.model.AdversModel
 import com.lorvinix.model.ShareConfig
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Top-level wrapper whose status is a plain Int. Gson can leave msg null if the key is missing,
@@ -166,22 +168,14 @@
         ) {
             // A missing value or a "null" value yields 1, and so does unparseable text. For
             // example, "3" gives 3, "abc" gives 1, and "3.5" gives 1 because toInt rejects
-            // decimals.
+            // decimals. Unparseable text is also logged as a warning, a missing value is not.
             fun getHomepageStreamPage(): Int {
-                return if (isNull(refreshpage)) 1 else try {
-                    refreshpage!!.toInt()
-                } catch (e: Exception) {
-                    1
-                }
+                return parseNumber("flow.refreshpage", refreshpage, 1) { it.toInt() }
             }
             // Same pattern as the page count, but it parses to Long and falls back to 0. For
             // example, "60" gives 60 and "" gives 0.
             fun getHomepageStreamTime(): Long {
-                return if (isNull(refreshtime)) 0 else try {
-                    refreshtime!!.toLong()
-                } catch (e: Exception) {
-                    0
-                }
+                return parseNumber("flow.refreshtime", refreshtime, 0L) { it.toLong() }
             }
         }
 
@@ -279,31 +273,19 @@
         ) {
 
             /**
-             * Gives 0 when days is null or not a valid Long. For example, "7" gives 7 and "7d"
-             * gives 0. Unlike isNull, an empty string reaches toLong and then falls back to 0
-             * through the catch.
+             * Gives 0 when days is missing or not a valid Long. For example, "7" gives 7 and "7d"
+             * gives 0 with a warning in the log. Null, "" and "null" count as missing and give 0
+             * without a warning.
              */
             fun days2(): Long {
-                return days?.let {
-                    try {
-                        it.toLong()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
+                return parseNumber("cd_frequency.days", days, 0L) { it.toLong() }
             }
 
             /**
              * Same null-or-invalid to 0 rule, applied to endtime.
              */
             fun endTime2(): Long {
-                return endtime?.let {
-                    try {
-                        it.toLong()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
+                return parseNumber("cd_frequency.endtime", endtime, 0L) { it.toLong() }
             }
 
 
@@ -311,13 +293,7 @@
              * Same null-or-invalid to 0 rule, applied to starttime.
              */
             fun startTime2(): Long {
-                return starttime?.let {
-                    try {
-                        it.toLong()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
+                return parseNumber("cd_frequency.starttime", starttime, 0L) { it.toLong() }
             }
         }
 
@@ -497,6 +473,39 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ConfigBean::class.java.name)
+
+        // Warnings already logged, so that reading the same bad value again stays quiet.
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Parses a numeric setting that arrives as text. A missing value, as defined by isNull,
+         * gives the fallback silently. Text that does not parse gives the fallback too, but is
+         * logged under the given key.
+         */
+        private fun <T : Number> parseNumber(
+            key: String,
+            raw: String?,
+            fallback: T,
+            parse: (String) -> T
+        ): T {
+            if (raw == null || isNull(raw)) return fallback
+            return try {
+                parse(raw)
+            } catch (e: NumberFormatException) {
+                reportMalformed(key, raw, fallback)
+                fallback
+            }
+        }
+
+        private fun reportMalformed(key: String, raw: String, fallback: Number) {
+            val type = fallback.javaClass.simpleName
+            val message = "Config value $key is not a valid $type: \"$raw\", using $fallback instead"
+            if (reported.add(message)) {
+                logger.warning(message)
+            }
+        }
+
         /**
          * True for null, for "", and for "null" in any letter case. For example, "NULL" gives
          * true, while " " gives false because whitespace is not trimmed.
